The history helpers let blank entries slip through. Reading a key with nothing stored gives one empty string instead of an empty list, and the default argument is ignored. Saving an empty value stores a bare comma, which later shows up as a blank entry. History lists should never contain blank entries.

History is stored as one string per key, with each entry followed by a comma. `getHistoryData` reads that string with a hard-coded `""` fallback and returns `historys.split(",")` as it is. For an empty string, split returns one element, the empty string itself. So a key that was never written reads back as `[""]`, and any list built from it gets one blank row. The `defaultValue` parameter is accepted but never used. On the write side, `putHistoryData` only checks whether the value is already in the list. Saving `""` when `a,b,` is stored gives `a,b,,`. Trailing empties are dropped on read, so that looks harmless at first. After `c` is added, though, the stored text is `a,b,,c,` and reads back as `[a, b, "", c]`.

I fix both sides. Rejecting empty values on write stops new blank segments from being created. Filtering empty parts on read also cleans up strings that were saved before this guard existed. Changing the stored format is not an option, because existing installs already hold comma-terminated strings. So the reader has to handle what is there. I honour `defaultValue` by passing it to `getData`, treating null as `""` so that `split` never sees null. A non-empty default is then parsed like stored history. I build the result array with a counting pass and a filling pass, using plain `length()` checks. That keeps to arrays and avoids new imports and any guess about what `StringUtils.isEmpty` treats as empty.

Examples: with nothing stored and default `""`, the old code returns `[""]` and the new code returns `[]`. With `a,b,,c,` stored, the old code returns `[a, b, "", c]` and the new code returns `[a, b, c]`. `putHistoryData(key, "")` on `a,b,` used to store `a,b,,` and now leaves the value unchanged. A value containing a comma still splits into parts on read, as the comment already says. Only the wording about empty values changes. The comment that promised a single empty string for missing data is rewritten.

Tests should cover three cases. A missing key with `""` and with null defaults should give an empty array. Stored text with inner and trailing empty segments should give only the non-empty entries. Adding `""` should leave stored history untouched.

@@ -78,7 +78,11 @@
     public static void putHistoryData(String key,String value){
         // Skips a value that is already present; otherwise it appends the value plus a trailing
         // comma. Example: stored a,b, plus c gives a,b,c, while adding a leaves it unchanged. A
-        // value that contains a comma is stored, but it splits into parts when read back.
+        // value that contains a comma is stored, but it splits into parts when read back. An empty
+        // value is ignored, since it would only leave a blank entry behind.
+        if(value.length() == 0){
+            return;
+        }
         String historys = getData(key, "");
         String[] history_list =  historys.split(",");
         for(String history : history_list){
@@ -97,9 +101,23 @@
      * 取历史记录数据
      * */
     public static String[] getHistoryData(String key,String defaultValue){
-        String historys = getData(key, "");
-        // split drops trailing empty strings, so a,b, reads back as [a, b]. With nothing stored,
-        // the array holds one empty string.
-        return historys.split(",");
+        String historys = getData(key, defaultValue == null ? "" : defaultValue);
+        // split drops trailing empty strings, so a,b, reads back as [a, b]. Empty parts are
+        // skipped as well, so with nothing stored and an empty default the array is empty.
+        String[] parts = historys.split(",");
+        int count = 0;
+        for(String part : parts){
+            if(part.length() > 0){
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for(String part : parts){
+            if(part.length() > 0){
+                result[index++] = part;
+            }
+        }
+        return result;
     }
 }
